The reply screen for a review forgets everything the user typed once it closes. Pressing back, leaving the app, or being sent to the login screen after an expired session all throw away a reply that may already be near the 50-character limit. When the user opens the same review again, they have to start over. The screen should keep unsent text for each review and signed-in user, and fill it back in, with a short notice, the next time that review is answered. Once the reply has been sent, the saved text should be dropped.

Today the screen keeps what the user types only in the `EditText`. The submit handler trims the text and posts it with the user id from preferences and the review's "id" extra. On `state == 1` it returns the reply with result code 101 and calls `finish()`. On `state == -1` it shows "登录失效，请重新登录", starts `LoginActivity` and also calls `finish()`. On a network failure it shows a toast and leaves the text in the box. Nothing writes the text anywhere else. So anything that ends the activity before a successful post loses the reply: the back button, the title bar's left button, the system reclaiming the process, and the expired-login path.

The expired-login branch is the sharpest case. The user has already written the reply and pressed submit. The server then sends them away to log in, and when they come back to the review the box is empty. Since this code cannot resume the post by itself after a login, the least it can do is keep the words.

I want the text to live in the app's preferences, because `PreferenceUtils.getPrefString` and `setPrefString` are already how this screen reads the user id and writes the username. No new storage mechanism is needed, and the value survives the process being killed. Instance state would not help here. It covers rotation, which the `EditText` with its id already handles, but it does nothing once the activity has finished.

The key has to identify both the review and the user. A draft for review 17 must not appear when answering review 18. If another account signs in on the same device, it should not inherit someone else's half-written reply either. So the key is a fixed prefix, then the user id from the "id" preference, then the review id from the intent. For user "5" and review "17" that is "review_boos_draft_5_17". This is a new local key only. The request parameters, the result code 101 and the "position"/"content" extras stay exactly as they are, so `ReviewActivity` sees no difference.

I read the review id with `getIntent().getStringExtra("id")` rather than `getIntent().getExtras().getString("id")`. The existing comment stresses that the id is read at click time and not in `onCreate`. If draft loading in `initView` dereferenced `getExtras()`, a launch without extras would start crashing at creation instead of at the click. `getStringExtra` returns null in that case, and the draft key helper then returns null. Loading and saving become no-ops, and the click path keeps its present behaviour. For that reason I leave the submit click code untouched rather than routing it through the new helper. The adapter starts this screen with an intent it builds itself, and the Robolectric test builds it from a started intent. With empty preferences in the test, nothing is restored, no toast appears, and the counter shows what it shows today.

Saving happens in `onPause`, which runs on every way out: back, home, the login redirect, and `finish()` after success. Doing it there rather than on every keystroke keeps writes cheap, and it still catches the process being killed in the background, since `onPause` precedes that. Whitespace-only text is stored as an empty value. The submit button ignores such text, and restoring a run of spaces with a toast would be silly.

Success is the one exit where the text must not be kept. `finish()` does not pause the activity immediately, so a plain `onPause` save would put the just-sent reply straight back into preferences. I add a `replySent` flag and set it before `setResult`. The save routine writes an empty value whenever the flag is set, and I call it once right there, so the stored draft is cleared even if the later pause never comes. The expired-login branch needs no code. It finishes, `onPause` runs with the flag still false, and the text is kept. I add a comment there so nobody later "fixes" it by clearing the box.

Restoring happens in `initView`, after the `TextWatcher` is registered and before the submit listener. The order matters: `setText` fires `onTextChanged`, so the counter is correct without duplicating the `50 - s.length()` arithmetic. For a stored draft of "谢谢您的支持，欢迎再来" (11 characters), the screen opens with that text and "39/50", and the cursor is placed at the end with `setSelection(editText.getText().length())`. I use the length after `setText` rather than the draft's length. If the layout's `maxLength` filter ever trimmed a longer stored value, a selection past the end would throw. A toast, "已恢复未发送的回复", tells the user why the box is not empty. It appears only when something was restored.

Compare the two paths. Today, type "好的" (2 characters, counter "48/50"), press back, and reopen the same review: the box is empty and shows the layout's initial counter. With the change, the box shows "好的" with "48/50" and the notice. Now type "好的", submit, and get `state == 1`. Today the activity returns 101 with position and content and finishes. With the change it does the same, and the key for that user and review now holds an empty value, so reopening the review shows an empty box and no toast.

Network failure keeps the current behaviour of leaving the text in the box. If the user then gives up and leaves, the text is kept as a draft. I extend that comment rather than adding code. The `isDestroy` early return in `submit` and the progress dialog are unrelated and stay as they are.

I considered clearing the draft when `submit` is called rather than on success. That would lose the text on exactly the failures this feature exists for, so clearing waits for `state == 1`. I also considered a confirm-discard dialog on back. That still loses the text on the login redirect and on process death, and it adds a step to every exit, so I rejected it.

The header comment describes the screen's contract, so it gains a paragraph on drafts. The field block gains the prefix constant and the flag, each with a one-line comment in the file's style. The `onPause` override sits after `onCreate`. The three helpers, for key, restore and save, go at the end of the class. They use only `PreferenceUtils`, `StringUtils` and `T`, which are already imported, so no imports change.

A test should cover several cases. Launching with an "id" extra and a pre-seeded preference under the combined key fills the box and sets the counter accordingly. Pausing with typed text writes that text under the key. Pausing with only spaces writes an empty value. A `state == 1` response leaves the key empty even after the activity is paused. A `state == -1` response leaves the typed text stored. Launching without an "id" extra neither reads nor writes any draft.

@@ -4,6 +4,10 @@
  * success, the reply text and the "position" extra that launched this screen are returned with
  * result code 101, which ReviewActivity uses to update that row in place. An expired login sends
  * the user to the login screen instead.
+ *
+ * Text that has not been sent is kept as a draft for that review and user, so leaving the screen,
+ * a network failure or an expired login does not lose it. The draft is filled back in the next
+ * time the same review is answered and is dropped once the reply has been sent.
  */
 package cn.com.talrenor.changxingbang.activity;
 
@@ -36,11 +40,22 @@
 	private EditText editText;
 	private TextView submit;
 	private LinearLayout top;
+	/** Preference key prefix for unsent reply drafts; user id and review id are appended. */
+	private static final String DRAFT_KEY_PREFIX = "review_boos_draft_";
+	/** Set once the reply is accepted, so the pause that follows does not store it again. */
+	private boolean replySent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_review_boos);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the login redirect.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -69,6 +84,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A draft left from an earlier visit to this review is put back; the watcher above
+		// updates the counter for it.
+		restoreDraft();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,10 +136,15 @@
 							intent.putExtra("position", getIntent().getExtras()
 									.getInt("position"));
 							intent.putExtra("content", content);
+							// The reply is on the server now, so its draft is dropped right away.
+							replySent = true;
+							saveDraft();
 							setResult(101, intent);
 							finish();
 						} else if (response.optInt("state") == -1) {
 							T.showShort(mContext, "登录失效，请重新登录");
+							// The typed text is kept: onPause stores it as a draft when this
+							// screen finishes, so it is back after logging in again.
 							Intent intent = new Intent(mContext,
 									LoginActivity.class);
 							PreferenceUtils
@@ -136,10 +159,56 @@
 					public void onFailure(Throwable error) {
 						DialogUtils.closeProgressDia();
 						// After a network failure the typed text stays, so the user can submit
-						// again.
+						// again; if the user leaves instead, it is kept as a draft.
 						T.showShort(mContext, "网络异常，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Returns the preference key for this user's draft of this review, or null when the launching
+	 * intent has no "id" extra, in which case no draft is read or stored.
+	 */
+	private String getDraftKey() {
+		String reviewId = getIntent().getStringExtra("id");
+		if (reviewId == null) {
+			return null;
+		}
+		String uid = PreferenceUtils.getPrefString(mContext, "id", "");
+		return DRAFT_KEY_PREFIX + uid + "_" + reviewId;
+	}
+
+	/**
+	 * Fills the text box with the stored draft, if any, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = PreferenceUtils.getPrefString(mContext, key, "");
+		if (StringUtils.isNotEmpty(draft)) {
+			editText.setText(draft);
+			// The length after setText, in case maxLength shortened the stored text.
+			editText.setSelection(editText.getText().length());
+			T.showShort(mContext, "已恢复未发送的回复");
+		}
+	}
+
+	/**
+	 * Stores the current text as this review's draft. Blank text, or text that has already been
+	 * sent, leaves an empty draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (replySent || text.trim().length() == 0) {
+			text = "";
+		}
+		PreferenceUtils.setPrefString(mContext, key, text);
+	}
+
 }
